The address book and suggestion tests only ever work with a single synced contact. An address book that always returned the first contact, or a sender field that suggested every contact whatever was typed, would still pass. The word typed in the suggestion test also occurs in the contact's email, so matching by name is never really shown. Please cover picking one contact out of several, suggesting only the contact whose name is typed, and suggestions following the text when it changes. Everything checked today must stay checked just as strictly. Choosing the wrong recipient is the mistake these tests should catch.

The two tests each put one contact on the server, Ann Smith with ann@other.test, sync it, and look for it on a screen. The header comment says as much: each test adds a contact and polls until the contact shows. That proves the path from the sync to the screen works, but it says little about choice, because with one contact there is nothing to choose between.

For picking, the checks at the end of the test compare the contact_email and contact_display_name extras with Ann's values. If the screen ignored which row was clicked and always answered with the first contact, the result would still be ann@other.test and Ann Smith, and the test would pass. An off-by-one in the position would only be caught if it ran off the end of a list of one.

With three contacts the same faults become visible. I want Ann, Bob Jones with bob@other.test and Carol Jones with cj@other.test, and I want to click Bob. He is in the middle both in the order they are added and in alphabetical order, so a screen that always answers with the first or the last contact in either order returns someone else. For a screen stuck on Ann, the present check sees the expected ann@other.test, while the new one expects bob@other.test and fails.

That new case should also wait for Ann's and Carol's rows before it takes Bob's. It then states that all three are listed, and a missing one fails with a message naming the person. I look Bob up last, so the row I click is the one just found in the current layout. Before the click I check that the activity is not finishing, since showing the list must not answer the caller by itself.

The suggestion test has the same weakness and one more. It types "ann", and the only contact has both the name Ann Smith and the email ann@other.test. A field that filters on emails alone passes, although the test's name speaks of part of a name. A field that does not filter at all passes too, because the full list is just Ann.

Carol is there for this reason. Her email, cj@other.test, contains nothing of "Carol", so typing "Carol" can only bring her up through the name. I type it with the capital so that the case does not also depend on how the lookup treats letter case; that is a separate question. With an unfiltered field, the collected texts for "Carol" also hold ann@other.test and bob@other.test, and checks that those two are absent fail. Today the same field gives Ann alone for "ann" and passes.

The third gap is a change of mind while typing. The present loop stops at the first pass that finds any text in the adapter. That is right for a field that starts empty, but if I reused it after typing "ann" and then "Bob", the adapter would probably still hold Ann's row on the first pass, as the suggestions arrive in the background. The loop would return the stale list and the check for Bob would fail for no good reason.

One way round that is to wait until the wanted email turns up. I decide against it because it quietly weakens the existing case: a wrong suggestion shown first would be waited out and never seen. Instead the wait takes the texts seen before and stops at the first pass that has some text and differs from them. With an empty list as the earlier texts, this is the present stopping rule exactly, so the Ann case is as strict as now.

For the follow-up case the earlier texts are Ann's. Passes that still show Ann, or show nothing, are skipped, and the first different list is judged: it must contain bob@other.test and must not contain ann@other.test. If the field never filters, the second list equals the first, the wait runs its full minute and returns that list, and the check that Ann is gone fails. If suggestions never update, the result is still Ann's texts and the check for Bob fails. A fault therefore costs a minute but does not hide.

The wait has to start each pass with a cleared list. The present loop can go on appending because it only repeats while nothing has been found, but once a non-empty pass can be followed by another one, leftovers from Ann would mix into Bob's texts and make the absence check fail wrongly. I clear at the top of the pass, so what is returned at the end, including on a timeout, is always the content of one pass.

Three suggestion cases need the same screen, so opening it by its action and finding the sender field should move into one helper next to the wait. The intent, the class name lookup, the setup and the idling of the looper stay as they are. The wait only receives the field, so it uses the field's root view as the parent for building rows; since the field is found by walking down from the decor view, that root is the same decor view the loop passes today.

The lookup for the field returns a plain View, which forces a cast on whoever asks for it. As its result now goes straight out of a helper, I let it return AutoCompleteTextView and cast where the instanceof check has already settled the type. The search order and the null result are untouched. The widget classes and ArrayList then deserve ordinary imports in place of the qualified names in the replaced lines.

The three contacts are needed by three cases, so one helper adds them and runs a single sync. I leave the picking test for a single contact as it is: it is the simplest statement of the path, and when it fails alongside the new one it says the trouble is not about choice. The header comment and the class description both have to change, since they speak of one contact per test and mention only the address book.

What I cannot settle from these tests is whether the filter screen really matches on names that do not occur in the email. The existing test's name claims it, so I take it as intended, and it still has to be checked by running the Carol case. If that case fails, it has found a gap between the claim and the behaviour, and the right answer is to look at the lookup, not to give Carol an easier email.

@@ -3,12 +3,13 @@
  * stored. Before each test an account is signed in against a started stub server, and reading
  * contacts is allowed. The sync service's shared adapter is also cleared, so the sync uses this
  * test's application. After each test the request arbiter is stopped and the server is shut down.
- * Each test adds a contact on the server and runs one contacts sync through SyncServiceTest.sync.
- * It then polls the screen's views on the main looper until the contact shows.
+ * Each test adds one or more contacts on the server and runs one contacts sync through
+ * SyncServiceTest.sync. It then polls the screen's views on the main looper until they show.
  */
 package ru.pelraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.my.mail.R;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.SignedInAccount;
@@ -45,6 +49,8 @@
 /**
  * Picking a recipient in the address book of a signed-in account: the server's contacts (as the
  * contacts sync stored them) are listed, and the one picked goes back to the caller (the composer) with its email and name.
+ * The sender field of a new filter suggests the same contacts, but only those that fit the text
+ * typed so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookActivityTest {
@@ -103,9 +109,89 @@
     }
 
     @Test
+    public void pickingOneOfSeveralContactsReturnsThatOne() throws Exception {
+        syncThreeContacts();
+
+        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class, new Intent(app, AddressBookActivity.class))
+                .setup().get();
+        assertNotNull("no row of Ann", waitForRow(activity, "ann@other.test"));
+        assertNotNull("no row of Carol", waitForRow(activity, "cj@other.test"));
+        // Bob is neither the first nor the last contact, so a fixed position cannot pass for him.
+        View row = waitForRow(activity, "bob@other.test");
+        assertNotNull("no row of Bob", row);
+        assertFalse("finished before a pick", activity.isFinishing());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("bob@other.test", shadow.getResultIntent().getStringExtra("contact_email"));
+        assertEquals("Bob Jones", shadow.getResultIntent().getStringExtra("contact_display_name"));
+    }
+
+    @Test
     public void typingPartOfANameSuggestsTheContactsEmail() throws Exception {
         server.mailbox().account(LOGIN).addContact("ann@other.test", "Ann Smith");
         SyncServiceTest.sync(app, new Account(LOGIN, Authenticator.ACCOUNT_TYPE));
+        AutoCompleteTextView from = openSenderField();
+
+        from.setText("ann");
+        List<String> suggested = waitForSuggestions(from, new ArrayList<String>());
+
+        assertTrue(String.valueOf(suggested), suggested.contains("ann@other.test"));
+    }
+
+    @Test
+    public void typingANameSuggestsOnlyTheContactOfThatName() throws Exception {
+        syncThreeContacts();
+        AutoCompleteTextView from = openSenderField();
+
+        // Carol's email does not contain her name, so only the name can match.
+        from.setText("Carol");
+        List<String> suggested = waitForSuggestions(from, new ArrayList<String>());
+
+        assertTrue(String.valueOf(suggested), suggested.contains("cj@other.test"));
+        assertFalse(String.valueOf(suggested), suggested.contains("ann@other.test"));
+        assertFalse(String.valueOf(suggested), suggested.contains("bob@other.test"));
+    }
+
+    @Test
+    public void typingAnotherNameReplacesTheSuggestions() throws Exception {
+        syncThreeContacts();
+        AutoCompleteTextView from = openSenderField();
+
+        from.setText("ann");
+        List<String> first = waitForSuggestions(from, new ArrayList<String>());
+        assertTrue(String.valueOf(first), first.contains("ann@other.test"));
+        from.setText("Bob");
+        List<String> second = waitForSuggestions(from, first);
+
+        assertTrue(String.valueOf(second), second.contains("bob@other.test"));
+        assertFalse(String.valueOf(second), second.contains("ann@other.test"));
+    }
+
+    /**
+     * Walks the tree depth first and returns the first AutoCompleteTextView, or null when there is
+     * none.
+     */
+    private static AutoCompleteTextView findAutoComplete(View view) {
+        if (view instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AutoCompleteTextView found = findAutoComplete(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the screen of a new filter and returns the sender field that the tests type into. */
+    private AutoCompleteTextView openSenderField() {
         Intent newFilter = new Intent("com.my.mail.action.ADD_FILTER").setPackage(app.getPackageName())
                 .putExtra("account_name", LOGIN);
         // The filter screen is found by its action, and setting the resolved class name makes the
@@ -113,45 +199,30 @@
         newFilter.setClassName(app, app.getPackageManager().resolveActivity(newFilter, 0).activityInfo.name);
         Activity screen = Robolectric.buildActivity(FilterActivity.class, newFilter).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first AutoCompleteTextView in the view tree is taken as the sender field that the
-        // test types into.
-        android.widget.AutoCompleteTextView from = (android.widget.AutoCompleteTextView) findAutoComplete(screen.getWindow().getDecorView());
-
-        from.setText("ann");
-        List<String> suggested = new java.util.ArrayList<>();
+        // The first AutoCompleteTextView in the view tree is taken as the sender field.
+        return findAutoComplete(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of all suggestions, from the first pass that finds any and finds other ones than
+     * before; after a minute, whatever the last pass found.
+     */
+    private static List<String> waitForSuggestions(AutoCompleteTextView field, List<String> before)
+            throws InterruptedException {
+        List<String> suggested = new ArrayList<>();
         // Suggestions arrive in the background. Each pass idles the main looper, builds every row
-        // the adapter has and gathers its texts. The loop stops at the first pass that finds any
-        // text, or after a minute.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && suggested.isEmpty(); ) {
+        // the adapter has and gathers its texts afresh.
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end
+                && (suggested.isEmpty() || suggested.equals(before)); ) {
+            suggested.clear();
             shadowOf(Looper.getMainLooper()).idle();
-            android.widget.ListAdapter adapter = from.getAdapter();
+            ListAdapter adapter = field.getAdapter();
             for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
-                View row = adapter.getView(p, null, (ViewGroup) screen.getWindow().getDecorView());
-                collectTexts(row, suggested);
+                collectTexts(adapter.getView(p, null, (ViewGroup) field.getRootView()), suggested);
             }
             Thread.sleep(20);
         }
-
-        assertTrue(String.valueOf(suggested), suggested.contains("ann@other.test"));
-    }
-
-    /**
-     * Walks the tree depth first and returns the first AutoCompleteTextView, or null when there is
-     * none.
-     */
-    private static View findAutoComplete(View view) {
-        if (view instanceof android.widget.AutoCompleteTextView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findAutoComplete(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return suggested;
     }
 
     /**
@@ -166,6 +237,14 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Adds Ann, Bob and Carol on the server and runs one contacts sync. */
+    private void syncThreeContacts() throws Exception {
+        server.mailbox().account(LOGIN).addContact("ann@other.test", "Ann Smith");
+        server.mailbox().account(LOGIN).addContact("bob@other.test", "Bob Jones");
+        server.mailbox().account(LOGIN).addContact("cj@other.test", "Carol Jones");
+        SyncServiceTest.sync(app, new Account(LOGIN, Authenticator.ACCOUNT_TYPE));
     }
 
     /** The clickable row of the list showing the text, once the list has it. */
